The count row can show a number that nobody gave it. When a shorter number follows a longer one, the old leading digits and commas stay, so 56 after 1,234 reads 1,256. When a new number arrives while a roll is running, the old roll's remaining steps still fire over it, and a number set directly can land where it is not seen. After either call the row should settle on exactly the digits last passed in, visibly, with leftover positions blank; an empty list blanks the previous number. Rolls should keep their direction, fade and timing.

This view has one promise to keep: after a caller hands it digits, the row reads as those digits. I find three ways in which the present lines break it, and they share one cause. Neither setNumber nor animateNumber knows anything about the number that came before, whether that is the slots it occupied, the steps it queued or the slide it left running.

The first is the shorter number. Both loops run over size plus mod slots and touch nothing beyond that. Give the row 4, 3, 2, 1 and five slots are filled: three digits, a comma, then the 1. Give it 6, 5 next and only slots 0 and 1 are written. Slot 2 keeps its 2, slot 3 keeps its visible comma and slot 4 keeps its 1, so the row reads 1,256. Rolling instead of setting ends the same way. That is worse than a cosmetic slip, because it looks like a perfectly good number.

The second is the queue. animateDigit posts every step of a roll up front with postDelayed, and nothing in run() asks whether the roll still matters. Take the ones cell going from 7 to 3 at the default roll time. The steps are 8, 9, 0, 1, 2, 3, each 466 ms apart. If a 5 is set after 1000 ms, three steps have fired and three are still waiting, and those go on to write 1, 2 and 3. The cell comes to rest on 3.

The third sits in the same example. setNumber writes tv1 and only tv1, but the two views take turns. After three steps the digit on show is in tv2, so the 5 goes into the view that has just slid out and is never seen. Even without a pending queue, any roll that starts with tv1 on show and has an odd number of steps leaves tv2 on show and makes the next direct write invisible. The caller does use both routes on the same view: the assessment fragment sets the count directly in one place and rolls it in another.

For the leftovers I want the view to remember how many slots the last number filled, commas included. After laying out the new digits it blanks every slot from the new count up to the remembered one. In the example the remembered count is 5 and the new one is 2, so slots 2, 3 and 4 are cleared and 56 stands alone. Remembering the count is better than sweeping all thirteen slots each time, since a row that has never been given a number then stays just as its layout delivers it, including when the first list is empty.

Blanking uses INVISIBLE and not GONE. The slots fill from the right, and with GONE the row would shrink, which could move the remaining digits depending on how the container is aligned. The layout may itself start some slots as GONE, in which case a blanked row stays wider than a fresh one; that is worth a look in the layout, but a steady position seems the better default. A blanked digit cell also goes back to a resting 0, so a digit that later appears there rolls up from 0 and not from some forgotten value.

For the queue I considered removing callbacks from the handler. The handler belongs to the caller, so clearing it wholesale could throw away messages that have nothing to do with this view, and removing only my own would mean keeping a list of Runnables. A counter is simpler. Each call that lays out a number increments it, each step captures the value it was posted under, and a step whose value is out of date returns at once. In the 7 to 3 example the last three steps still fire but do nothing.

That leaves the slide already in motion. The present code discards whatever playOn returns, so it has no hold on a running slide. If a long slide from one roll overlaps the short slides of the next, two animations can pull the same view in different directions. The platform's own view.animate() fits this well: it is tied to the view, it can be cancelled, and starting a new translation or alpha animation on a view replaces the one in progress. So I move the two slides onto it and drop the two library imports from this class.

The slides have to look the same. The outgoing view travels up by its bottom edge and fades to nothing; the incoming one starts below the cell, transparent, and rises to its place as it fades in. Both take the step time that is already computed. The easing curve probably differs a little from the library's, which I accept. The method needs API level 12, while getY, already used here, needs 11, so the minimum SDK should be checked, though I expect it is comfortably higher.

The rule that the view with the greater Y is the one on show still holds. The incoming view is moved below the cell immediately, before any frame is drawn, so it has the greater Y from the start of its slide until the next step. A second roll that begins mid-slide therefore reads the digit that is arriving and carries on from there. A direct write can be blunter: it cancels both animations, puts both views at zero translation, shows the digit in tv1 and hides tv2 with zero alpha. A later roll makes both views visible again, but the transparent tv2 cannot flash its old text, and tv1 wins the comparison on a tie.

Direct writes now also make tv1 visible, which the present setNumber does not do. Rolling already makes both views visible, so the cells are probably hidden to begin with, and a set number ought to be readable without a roll first.

Since both entry points need the same bookkeeping, I keep a single slot loop. animateNumber carries a complete copy of the comma switch today, and adding the clearing and the counter to both copies would invite them to drift. setNumber's loop becomes the shared one, with a flag saying whether to roll. I prefer the flag to treating a null handler as "do not roll", because that would turn a caller's mistake into a silent change of mode. Both public signatures stay as they are, and so does the formula that gives lower-order digits a longer roll.

One consequence deserves saying out loud: when the number gets shorter, the surplus digits vanish at once and do not roll away. Rolling them down to 0 and then hiding them would need an end-of-roll action per cell, and would show leading zeros meanwhile. An empty list following a number blanks the row, which is at least honest, where today the old number simply stays.

A test should read the row back through the view that is on show and visible. It should set 1,234 and then 56 and expect only 5 and 6 with no comma, do the same with a roll, and go back up to 1,234 to see the comma and both cells return. It should set a number halfway through a roll, let the handler run dry and find the set number still there. Setting a number after a single-step roll covers the case where tv2 holds the digit, and an empty list on a fresh view should change nothing.

@@ -4,7 +4,8 @@
  * digits straight into the cells, while animateNumber rolls them. Both fill the inflated container
  * from its last child backwards and put a comma in every fourth slot. Each digit cell is a
  * FrameLayout with two TextViews, tv1 and tv2, which take turns as the visible digit. Rolling
- * steps are queued on the Handler the caller passes in.
+ * steps are queued on the Handler the caller passes in. A new number makes the steps still queued
+ * for the previous one do nothing and blanks the slots that it no longer reaches.
  */
 package com.privetor.component;
 
@@ -20,8 +21,6 @@
 import android.widget.TextView;
 
 import com.privetor.activity.R;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,10 @@
     private int textSize = 36;
 
     private LinearLayout container;
+    //当前数字占用的格数（含逗号）
+    private int filledSlots = 0;
+    //每次设置新数字时递增，使之前排队的滚动步骤失效
+    private int rollId = 0;
 
     public RunCountView(Context context) {
         this(context, null);
@@ -112,6 +115,18 @@
     }
 
     public void setNumber(List<Long> digits) {
+        fillSlots(digits, false, null);
+    }
+
+    public void animateNumber(List<Long> digits, final Handler handler) {
+        fillSlots(digits, true, handler);
+    }
+
+    // Lays out digits and commas from the right, either rolling each digit or writing it at once,
+    // and blanks whatever the previous number leaves to the left.
+    private void fillSlots(List<Long> digits, boolean roll, Handler handler) {
+        // Steps still queued for the previous number carry an older id and do nothing.
+        rollId++;
         int size = digits.size();
         // mod counts comma slots: 4–6 digits get one, 7–9 get two, and 10 or more get three.
         int mod = 0;
@@ -152,57 +167,66 @@
                     break;
             }
             // Slot count maps to child 12 - count, so ten digits plus three commas reach child 0.
-            // Only tv1 is written, so no animation runs.
             FrameLayout frameLayout = (FrameLayout) container.getChildAt(12 - count);
-            TextView tv1 = (TextView) frameLayout.findViewById(R.id.tv1);
-            tv1.setText(digits.get(digitCount).toString());
-        }
-    }
-    public void animateNumber(List<Long> digits,final Handler handler) {
-        int size=digits.size();
-        int mod = 0;
-        if (size > 3 && size < 7) {
-            mod = 1;
-        }
-        if (size > 6 && size < 10) {
-            mod = 2;
-        }
-        if (size > 9) {
-            mod = 3;
-        }
-        for (int count = 0, digitCount = 0; count < size+mod; count++, digitCount++) {
-            switch (mod) {
-                case 1:
-                    if (count == 3) {
-                        setComma(count);
-                        digitCount--;
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (count == 3 || count == 7) {
-                        setComma(count);
-                        digitCount--;
-                        continue;
-                    }
-                    break;
-                case 3:
-                    if (count == 3 || count == 7 || count == 11) {
-                        setComma(count);
-                        digitCount--;
-                        continue;
-                    }
-                    break;
+            if (roll) {
+                // Lower-order digits roll longer. With the default 400 ms, the ones digit gets 400 +
+                // 12 * 200 = 2800 ms, while slot 4 gets 2000 ms.
+                animateDigit(frameLayout,digits.get(digitCount),rollTime+(12-count)*200,handler);
+            } else {
+                placeDigit(frameLayout, digits.get(digitCount));
             }
-            FrameLayout frameLayout = (FrameLayout) container.getChildAt(12 - count);
-            // Lower-order digits roll longer. With the default 400 ms, the ones digit gets 400 +
-            // 12 * 200 = 2800 ms, while slot 4 gets 2000 ms.
-            animateDigit(frameLayout,digits.get(digitCount),rollTime+(12-count)*200,handler);
-        }
-    }
+        }
+        // Going from 1234 to 56 leaves slots 2, 3 and 4 over, which would otherwise read 1,256.
+        for (int count = size + mod; count < filledSlots; count++) {
+            clearSlot(count);
+        }
+        filledSlots = size + mod;
+    }
+
     private void setComma(int position) {
         TextView textView = (TextView) container.getChildAt(12 - position);
         textView.setVisibility(VISIBLE);
+    }
+
+    // Blanks a slot that the current number does not reach. INVISIBLE keeps its width, so the
+    // digits to its right stay where they are.
+    private void clearSlot(int position) {
+        if (!(container.getChildAt(12 - position) instanceof FrameLayout)) {
+            container.getChildAt(12 - position).setVisibility(INVISIBLE);
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) container.getChildAt(12 - position);
+        // Resting on 0 lets the next digit that appears here roll up from 0.
+        placeDigit(frameLayout, 0);
+        frameLayout.findViewById(R.id.tv1).setVisibility(INVISIBLE);
+    }
+
+    // Puts a cell at rest with the digit in tv1 and stops any slide under way. tv2 waits hidden
+    // and transparent, so it does not flash old text when a later roll makes it visible.
+    private void placeDigit(FrameLayout fl, long number) {
+        TextView tv1 = (TextView) fl.findViewById(R.id.tv1);
+        TextView tv2 = (TextView) fl.findViewById(R.id.tv2);
+        tv1.animate().cancel();
+        tv2.animate().cancel();
+        tv1.setTranslationY(0);
+        tv2.setTranslationY(0);
+        tv1.setAlpha(1);
+        tv2.setAlpha(0);
+        tv1.setText(String.valueOf(number));
+        tv1.setVisibility(VISIBLE);
+        tv2.setVisibility(INVISIBLE);
+    }
+
+    // Both slides use the view's own animator, so a new slide replaces one still running.
+    private void slideOut(TextView tv, long duration) {
+        tv.animate().translationY(-tv.getBottom()).alpha(0).setDuration(duration);
+    }
+
+    private void slideIn(TextView tv, FrameLayout fl, long duration) {
+        // Moved below the cell at once, so this view has the greater Y from here on.
+        tv.setTranslationY(fl.getHeight() - tv.getTop());
+        tv.setAlpha(0);
+        tv.animate().translationY(0).alpha(1).setDuration(duration);
     }
 
     private void animateDigit(final FrameLayout fl, long number, int rollTime, final Handler handler) {
@@ -224,21 +248,24 @@
         // The duration is split evenly: 2800 ms over six steps gives 466 ms per slide, and step k
         // is posted k * 466 ms after the call.
         final long tempRollTime = rollTime / (number - before);
+        final int id = rollId;
         for (int count = 0; ++before <= number; count++) {
             final int last = (int) before % 10;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer number has taken over the row since this step was queued.
+                    if (id != rollId) return;
                     // The check runs when the step fires, so successive steps alternate which view
                     // slides out and which receives the new digit.
                     if (tv1.getY() >= tv2.getY()) {
-                        YoYo.with(Techniques.SlideOutUp).duration(tempRollTime).playOn(tv1);
+                        slideOut(tv1, tempRollTime);
                         tv2.setText(last + "");
-                        YoYo.with(Techniques.SlideInUp).duration(tempRollTime).playOn(tv2);
+                        slideIn(tv2, fl, tempRollTime);
                     } else {
-                        YoYo.with(Techniques.SlideOutUp).duration(tempRollTime).playOn(tv2);
+                        slideOut(tv2, tempRollTime);
                         tv1.setText(last + "");
-                        YoYo.with(Techniques.SlideInUp).duration(tempRollTime).playOn(tv1);
+                        slideIn(tv1, fl, tempRollTime);
                     }
                 }
             }, count * tempRollTime);
